Updating the product list gives up after a single socket timeout. On a handset with a weak connection, one slow reply means the user sees the timeout result and has to start the update again by hand, even though a second try would often succeed. The update should retry on its own a few times, with a growing pause between tries, and report a timeout only when every try has timed out. Other failures should still be reported at once, as today. The existing three-argument constructor should keep working and get sensible retry behaviour. Callers that want a different number of retries should be able to choose it.

Today `run()` builds one `SocketCreate`, logs in with the device id and, on success, calls `requestProductList`. Every exception is caught in its own clause and turned into a Handler code. `SocketTimeoutException` becomes code 1, and the bind, connect, unknown-host and general `IOException` cases become code 2. The `finally` block always hands the session to `Prot02Logout`. There is no second chance anywhere. A single timed-out read, during login or during the product request, ends the whole update with code 1.

Timeouts are the one failure here that is usually transient. A refused connection or an unknown host will almost certainly fail the same way a second later. A timeout on a handheld device often just means the network was slow for a moment. So I want to retry on timeouts only. The other outcomes should go to the Handler unchanged and at once. That covers code 2, code 7 for a failed login, code 4 when the server reports failure, code 5 and code 3. In all of those the server either answered or could not be reached at all, and repeating the call would not change the answer.

I could wrap just the `reqProductList` call in a loop inside `requestProductList`. I prefer not to. After a timeout, the state of the socket session is unknown, and reusing it for a second request is fragile. It is cleaner to treat each attempt as a full session: a new `SocketCreate`, login, request, and logout in `finally`. The existing comment already explains why `create` sits outside the `try`. That reasoning still holds per attempt, so I move the body of `run()` into a private method, `attemptUpdate()`, and keep its structure almost as it is. The only difference is in the timeout clause. It no longer sends code 1. Instead it sets a local `timedOut` flag, and the method returns that flag after the `finally` has logged out. Because the return comes after the `finally`, each attempt's session is closed before the next one opens.

`run()` becomes a small loop. It calls `attemptUpdate()` as long as that returns true. After each timed-out attempt it checks whether any retries are left. If none are, or if the pause before the next try is interrupted, it sends code 1 and returns. Otherwise it counts the retry, logs it with `LogUtil.d("echo", ...)` just as the login step is logged, and goes round again. When an attempt ends any other way, the attempt itself has already sent its message, `attemptUpdate()` returns false, and the loop ends quietly. The caller still receives exactly one message per run.

The pause lives in `waitBeforeRetry(int retry)`, which sleeps `RETRY_DELAY_MS * retry` milliseconds. With `RETRY_DELAY_MS` at 1000 and two retries, the waits are 1000 ms and then 2000 ms. The growing pause gives a congested link a little more room each time without making the first retry slow. If the sleep is interrupted, for example because the thread pool is being shut down, I restore the interrupt flag and return false. `run()` then reports code 1 straight away rather than carrying on. That matches what the last attempt really saw, which was a timeout.

For the callers, the three-argument constructor stays. It now delegates to a new four-argument constructor with `DEFAULT_TIMEOUT_RETRIES`, which I set to 2. Both presenters that start this thread use the three-argument form, so they get retries without any change. The new constructor clamps a negative count to 0 with `Math.max`. Passing 0 gives exactly today's behaviour: one attempt, then code 1 on timeout. That also makes it an easy escape hatch if some screen wants the old behaviour.

One thing to check is whether a retry could ever apply the product list twice or leave the table half-written. `requestProductList` touches `bll` only after `getResBean()` has returned. A timeout is thrown from the socket calls, which come before any `deleteAllProduct` or `insertProductList`. So a timed-out attempt leaves the local table exactly as it was, and a later successful attempt replaces it once, as the existing comment about deleting before inserting describes. The null-response path with code 5 and the failure path with code 4 are not retried, because no exception is thrown there.

Here is an example with the new lines. The first attempt times out during login and the second succeeds with a non-empty list. Today the Handler gets a single code 1 and the table is untouched. Now the first attempt returns true, `run()` waits 1000 ms and opens a fresh session, and the Handler gets a single code 3 with the table replaced. A second example is three timeouts in a row with the default count. The user sees code 1, as today, but only after the two pauses and three attempts.

The cost is that a run which times out every time now takes longer to fail. That is the three socket timeouts plus 3000 ms of pauses. The presenters probably show a waiting state until a message arrives, so the user waits longer before seeing the timeout. I think that is the right trade for an update that otherwise fails on the first hiccup, and callers can pass 0 if they disagree.

The header comment says the `finally` block logs out on every path, and the field comments say all results reach the caller through the Handler. Both stay true. The header now also has to say that a timeout is retried and that code 1 is sent only when the retries run out, so I update it. The comment in `finally` gains a clause saying that each attempt closes its own session before the next opens.

A test should pin down several things. It should check that a timeout followed by success yields only code 3, and that timeouts on every attempt yield exactly one code 1. It should check that a `ConnectException` yields code 2 after one attempt, with no sleep. It should check that a count of 0 reproduces today's single-attempt behaviour, that a negative count acts as 0, and that `dealLogout` is called once per attempt.

I keep the message codes, texts and argument values exactly as they are. The request is still built from the device id's decimal string.

@@ -3,7 +3,9 @@
  * Config.port, logs in with the device id and, only if login succeeds, requests the product list
  * and replaces the local product table through ProductBll. Each outcome is reported to the Handler
  * as a message code. The finally block runs the logout whether login failed, succeeded or threw,
- * so a session is never left open by this path.
+ * so a session is never left open by this path. A socket timeout is retried in a fresh session
+ * after a growing pause; code 1 is sent only once the allowed retries are used up. Every other
+ * outcome is reported at once, without a retry.
  */
 package cn.net.dalnemex.cpzshandset.service.thread.impl.liqueurSFY;
 
@@ -31,6 +33,16 @@
 public class LiqueurSFYUpdateProductListThread implements Runnable {
 
     /**
+     * Retries after a timeout used by the three-argument constructor.
+     */
+    private static final int DEFAULT_TIMEOUT_RETRIES = 2;
+
+    /**
+     * Pause before the first retry in milliseconds; retry n waits n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
      * All results reach the caller through this Handler, so the caller's thread handles them
      * rather than this worker.
      */
@@ -39,14 +51,47 @@
 
     private ProductBll bll;
 
+    /**
+     * How many more attempts follow a timed-out one before code 1 is reported. Never negative.
+     */
+    private int maxTimeoutRetries;
+
     public LiqueurSFYUpdateProductListThread(Handler handler, long deviceId, ProductBll bll) {
+        this(handler, deviceId, bll, DEFAULT_TIMEOUT_RETRIES);
+    }
+
+    /**
+     * @param maxTimeoutRetries attempts allowed after a timeout; a negative value means none
+     */
+    public LiqueurSFYUpdateProductListThread(Handler handler, long deviceId, ProductBll bll, int maxTimeoutRetries) {
         this.mHandler = handler;
         this.deviceId = deviceId;
         this.bll = bll;
+        this.maxTimeoutRetries = Math.max(0, maxTimeoutRetries);
     }
 
     @Override
     public void run() {
+        int retry = 0;
+        while (attemptUpdate()) {
+            // Only a timeout leads here; every other outcome has already been reported.
+            if (retry >= maxTimeoutRetries || !waitBeforeRetry(retry + 1)) {
+                mHandler.sendEmptyMessage(1);
+                return;
+            }
+            retry++;
+            LogUtil.d("echo", "超时重试 " + retry);
+        }
+    }
+
+    /**
+     * One full session: connect, log in, request the list, log out. Every outcome except a timeout
+     * is reported to the Handler here.
+     *
+     * @return true if the attempt timed out, in which case nothing has been reported yet
+     */
+    private boolean attemptUpdate() {
+        boolean timedOut = false;
         // Created outside the try so the finally block can still pass it to the logout.
         SocketCreate create = new SocketCreate(Config.ip, Config.port, "");
         try {
@@ -71,7 +116,8 @@
             mHandler.sendEmptyMessage(2);
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(1);
+            // Reported by run() once no retry is left.
+            timedOut = true;
         } catch (UnknownHostException e) {
             e.printStackTrace();
             mHandler.sendEmptyMessage(2);
@@ -79,8 +125,24 @@
             e.printStackTrace();
             mHandler.sendEmptyMessage(2);
         } finally {
-            // Runs after every path above, including a failed login and a caught exception.
+            // Runs after every path above, including a failed login and a caught exception, so each
+            // attempt closes its own session before the next one opens.
             new Prot02Logout().dealLogout(create);
+        }
+        return timedOut;
+    }
+
+    /**
+     * Waits before the given retry; the pause grows with the retry number. Returns false if the
+     * thread is interrupted, which ends the retries.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * retry);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
